When an ad image download fails, for example because the connection drops halfway or the device is offline, that URL is never tried again until the app process restarts. The slot keeps showing an empty image even after the network comes back. Failed downloads should be retried automatically when connectivity returns, and also when an activity resumes while the device is online. There should be a fixed cap of three attempts per URL, so a permanently broken image link does not keep using bandwidth. Malformed URLs should still never be retried.

Today `downloadImage` guards each submission with `enqueuedUrls.add(downloadUrl)`. The URL goes into that set before the download runs and never leaves it. When the copy from `url.openStream()` throws an `IOException`, the catch block only logs "download failed". The comment there says the failure is not retried in this process. From then on, every `loadImage` call for that URL clears the view and calls `downloadImage`, which returns at once because the set already holds the URL. The image slot stays blank until the process dies, even though the ad stays in the list.

This matters most in exactly the case the class already tries to handle: going offline. `loadAdsInto` injects only cached ads while offline and defers the full injection to `pendingRunnables`, which `onNetworkChanged` posts on reconnect. Any image request made while the link was flaky has probably failed and been recorded as enqueued. The deferred injection then shows ads whose images can never arrive. The reconnect path already exists. It just has no way to revive the downloads.

I considered simply removing the URL from `enqueuedUrls` in the catch block. That does not work well. The catch runs on the `downloadExecutor` thread, while `enqueuedUrls` is a plain `HashSet` touched from `downloadImage`, which `loadImage` probably calls on the main thread during binding. Mutating it from the worker would be a data race. It would also make retries depend on how often views rebind, with no bound at all: a list that scrolls a broken image into view repeatedly would hammer the server. I want retries tied to moments when they can plausibly succeed, and I want them bounded.

So I record failures separately. A new `failedUrls` set is wrapped with `Collections.synchronizedSet`, the same way `downloadedKeys` already is because `markDownloaded` runs on the download thread. The worker only adds to it. Everything else about retrying happens on the main thread. A new `downloadAttempts` map counts submissions per URL and is incremented inside the `enqueuedUrls.add` branch of `downloadImage`. Both places run where `enqueuedUrls` is touched, so the count needs no locking beyond what that set already gets. A static `maxDownloadAttempts` of 3 sits next to `maxCacheBytes` and `connectDelay`, in the same style as those tunables.

A new private method `retryFailedDownloads` drains the failed set. It copies it under its own monitor and clears it, which is the documented way to iterate a synchronized set. For each URL it skips ones that `isDownloaded` already reports as present, in case another path marked them. It also skips URLs whose attempt count has reached `maxDownloadAttempts`, logging that it gives up. For the rest it removes the URL from `enqueuedUrls` and calls `downloadImage` again, which re-enqueues it and counts the attempt. A URL that has used up its attempts is dropped from `failedUrls` but stays in `enqueuedUrls`. That permanently restores today's behaviour for it: no more requests in this process.

There are two triggers. The first is `onNetworkChanged` when `connected` is true. It only acts on a real state change, and only after the `connectDelay` debounce, so a burst of connectivity broadcasts produces one retry pass. I call the retry before the deferred injections are posted. The downloads are therefore already queued when the adapters rebind and ask `loadImage` for the same URLs. Those calls then hit the fresh `enqueuedUrls` entry and do nothing extra. When the images land, the existing message 1 through `mainHandler` makes every registered adapter `notifyAdChange`, so nothing new is needed on the display side.

The second trigger is `onActivityResumed`, when `networkConnected` is already true. A download can fail while the device counts as reachable: a server error, a timeout, a dropped connection that never flips the reachability check. Then no reconnect transition ever happens. Resume is a natural, infrequent point to try again, and the attempt cap keeps it from becoming a loop. I place it right after the receiver registration block, before the pending-adapter work. Any loads triggered by that work then see the URLs already queued.

`MalformedURLException` returns early without touching `failedUrls`. A URL that cannot be parsed will never succeed, so it keeps the current "never again" treatment. Only the `IOException` path records a failure. A successful download goes through `markDownloaded` and the message, as before. It is never in `failedUrls`, and `isDownloaded` would skip it anyway.

Here is an example under the present lines. Image U fails while offline. `enqueuedUrls` holds U. The network comes back, `onNetworkChanged(true)` posts the deferred injection, the adapter binds, `loadImage(U)` clears the view, and `downloadImage(U)` returns because `add` yields false. The image never appears.

Under the new lines the same start leaves `downloadAttempts` at U→1 and `failedUrls` at {U}. On reconnect, `retryFailedDownloads` finds 1 < 3, removes U from `enqueuedUrls` and resubmits, making the count 2. If that succeeds, the message notifies the adapters and the image shows. If it fails again and the user later resumes an activity while online, a third submission happens and the count reaches 3. If that one fails too, the next trigger sees 3 >= 3, logs the give-up and discards U from `failedUrls`. U then behaves exactly as it does today.

The file written by `FileOutputStream` for a failed attempt may be partial. That is harmless for retries: the next attempt opens the same `getImagePath` with a fresh stream and truncates it. `isDownloaded` only turns true after `markDownloaded`, which runs after the complete copy and close. The partial file does count toward the cache size in `initCacheDir` on the next start, but that trimming already handles arbitrary files, so I leave it alone.

The comments need updating. The Javadoc on `enqueuedUrls` says a URL is submitted at most once per process whether or not its download succeeds. That becomes false, so it should say failed URLs may be resubmitted up to the cap. The catch block comment must describe the new behaviour. The comment in `onNetworkChanged` about what happens on reconnect should mention the retry pass. The comment at the top of `downloadImage` should say that each submission counts as an attempt. Nothing public changes: `downloadImage`, `loadImage`, `isDownloaded` and `markDownloaded` keep their signatures and meanings. The existing test that checks `adapterAds` sizes is unaffected.

A test should pin down three things. First, a URL whose fetch throws `IOException` is fetched again after `onNetworkChanged` goes from false to true. Second, it is fetched at most three times in total across reconnects and resumes. Third, a malformed URL is never resubmitted. A further check that a repeated `loadImage` on a failed URL does not by itself trigger a download would confirm that retries come only from the two triggers. With Robolectric, the executor can probably be drained and the main looper idled to observe the submissions deterministically.

@@ -78,6 +78,11 @@
      * second replaces the pending one.
      */
     private static long connectDelay = 1000L;
+    /**
+     * Total number of times one image URL is submitted to downloadExecutor per process, counting
+     * the first request and every retry after a failed download.
+     */
+    private static int maxDownloadAttempts = 3;
     private static AdManager instance;
     /**
      * Holds raw URLs added by markDownloaded plus the hashed keys loaded from downloadPrefs;
@@ -88,10 +93,20 @@
     private ExecutorService loadExecutor;
     private NativeAdExecutorService downloadExecutor;
     /**
-     * URLs already handed to downloadExecutor; a URL is submitted at most once per process,
-     * whether or not its download succeeds.
+     * URLs already handed to downloadExecutor; repeat requests for them are skipped. A URL whose
+     * download failed is taken out again only by retryFailedDownloads, up to maxDownloadAttempts
+     * submissions per process.
      */
     private Set<String> enqueuedUrls = new HashSet<>();
+    /**
+     * URLs whose download threw an IOException and that wait for the next retry pass;
+     * synchronized because failures are recorded on the download thread.
+     */
+    private Set<String> failedUrls = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Submissions per URL so far, counted in downloadImage and checked by retryFailedDownloads.
+     */
+    private Map<String, Integer> downloadAttempts = new HashMap<>();
     private SharedPreferences weightPrefs, downloadPrefs;
     private Runnable pendingRefresh;
     private boolean networkConnected, uploadStats, needRegister = true, receiverRegistered = false;
@@ -332,6 +347,11 @@
                             new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
                     receiverRegistered = true;
                 }
+                // A download can fail while the device still counts as reachable, so a resume
+                // while online also gives failed images another chance.
+                if (networkConnected) {
+                    retryFailedDownloads();
+                }
                 // An adapter parked by setPendingAdapter is updated once, when an activity of the
                 // same class resumes.
                 if (currentActivityName.equals(pendingActivityName) && pendingAdapter != null) {
@@ -420,10 +440,14 @@
     }
 
     void onNetworkChanged(boolean connected) {
-        // Acts only on an actual change. On reconnect every deferred full injection is posted to
-        // the main thread and the queue emptied; going offline queues nothing here.
+        // Acts only on an actual change. On reconnect failed image downloads are queued again,
+        // then every deferred full injection is posted to the main thread and the queue emptied;
+        // going offline queues nothing here.
         if (networkConnected != connected) {
             networkConnected = connected;
+            if (connected) {
+                retryFailedDownloads();
+            }
             if (connected && !pendingRunnables.isEmpty()) {
                 for (Set<Runnable> runnables : pendingRunnables.values()) {
                     for (Runnable runnable : runnables) {
@@ -619,8 +643,11 @@
     }
 
     public void downloadImage(final String downloadUrl) {
-        // Set.add returns false for a URL already queued, so repeat requests are skipped.
+        // Set.add returns false for a URL already queued, so repeat requests are skipped. Each
+        // submission counts as one attempt toward maxDownloadAttempts.
         if (enqueuedUrls.add(downloadUrl)) {
+            Integer attempts = downloadAttempts.get(downloadUrl);
+            downloadAttempts.put(downloadUrl, attempts == null ? 1 : attempts + 1);
             Logger2.debug("enqueueDownload " + downloadUrl);
             downloadExecutor.submit(new Runnable() {
                 @Override
@@ -652,15 +679,44 @@
                         mainHandler.sendMessage(msg);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A failure is only logged and, because the URL stays in enqueuedUrls, is
-                        // not retried in this process.
+                        // The URL stays in enqueuedUrls so other requests do not queue it again;
+                        // retryFailedDownloads resubmits it on reconnect or on the next resume
+                        // while online, up to maxDownloadAttempts in total. A malformed URL
+                        // returns above and is never retried.
                         Logger2.debug("download failed " + downloadUrl);
+                        failedUrls.add(downloadUrl);
                     } finally {
                         IOUtils.closeQuietly(bis);
                         IOUtils.closeQuietly(fos);
                     }
                 }
             });
+        }
+    }
+
+    private void retryFailedDownloads() {
+        // Drains failedUrls under its own lock, then resubmits each URL that is still missing and
+        // has attempts left. A URL past the limit is dropped here but stays in enqueuedUrls, so it
+        // is not requested again in this process.
+        List<String> urls;
+        synchronized (failedUrls) {
+            if (failedUrls.isEmpty()) {
+                return;
+            }
+            urls = new ArrayList<>(failedUrls);
+            failedUrls.clear();
+        }
+        for (String url : urls) {
+            if (isDownloaded(url)) {
+                continue;
+            }
+            Integer attempts = downloadAttempts.get(url);
+            if (attempts != null && attempts >= maxDownloadAttempts) {
+                Logger2.debug("download given up " + url);
+                continue;
+            }
+            enqueuedUrls.remove(url);
+            downloadImage(url);
         }
     }
 
